The property panel loses the user's place too easily. Someone working in the second tab who deselects the object, or briefly selects one without that tab, is back on another tab when the first object is selected again, and has to click over each time.

Keep the tab the user moved to in mind across such gaps, for object and shape targets alike, and return to it as soon as a matching tab is available. A tab shown only as a stand-in must not replace that choice. Where the user never changed tabs, selection should work as it does now. Field focus handling stays unchanged.

Both target setters follow the same pattern today: they read the selected group and the last focused property, let the editor rebuild for the new targets, then pass the two values to setSelectedPropertyGroup and requestFieldFocus. The captured group lives in a local variable, so the panel's memory is exactly one target change long. If the rebuild has no matching tab, the value is dropped when the method returns.

The placeholder makes this most visible. When a rebuild leaves no groups, the panel shows its message label, and getSelectedPropertyGroup is documented to return null with that placeholder tab selected and the descriptor list empty. The next target change therefore captures null, and setSelectedPropertyGroup returns at once for null. The tabbed pane then keeps whatever it selects by itself, which is the first tab added to an empty JTabbedPane.

Take an object whose groups are A and B, unrelated to each other, with the user on B. Clearing the selection captures B, but the search over an empty list finds nothing and selectIndex stays -1. Selecting the object again captures null, nothing is restored, and the pane sits at index 0, which is A. The user's place is gone although the very same tabs are back.

The second route does not involve the placeholder at all. From the same starting point, the user picks an object that only has A. B is captured, no match is found, and A is shown because it is the only tab. Going back to the first object now captures A, which matches at index 0. The panel faithfully restores a tab the user never asked for, so simply ignoring null captures would solve only half of the problem.

What is missing is a distinction between the group the user went to and the group that happens to be showing. I want two fields. One holds the preferred group, which survives rebuilds that cannot show it. The other holds the group that was selected when the last rebuild finished. If the selected group differs from the latter at the next target change, someone has moved since, and the selected group becomes the preferred one. If it is equal, the preference stays untouched.

A ChangeListener on the tabbed pane is the obvious alternative, but I do not like it here. Removing and adding tabs during a rebuild also changes the selection, so the listener would need a flag around every rebuild to tell those events from clicks. Comparing two descriptors at the moment of capture needs no event bookkeeping and fits the read, rebuild, restore order that the setters already have.

On restore, the preferred group gets the first try. If no tab matches it, the group that was selected just before the rebuild is used, as happens now. That second step matters: with B preferred and A standing in for it, a change to an object with groups C and A should stay on A rather than jump to C. It also means that while no preference has been recorded, the outcome is the present one, because the previous selection is then the only candidate.

With these rules the first example runs as follows. The first rebuild finishes on A, the user moves to B, and clearing the selection finds B different from A, so B becomes preferred. Nothing matches, and the group noted after that rebuild is null. Selecting the object again captures null, which leaves the preference alone; B is found at index 1 and selected. In the second example A is captured but equals the group noted after the rebuild, so it counts as a stand-in, and the return to the first object again lands on index 1.

Choosing between the two candidates requires knowing whether a group has a matching tab before selecting it. The loop that answers this sits inside setSelectedPropertyGroup, which is public and returns void. I would rather not change its return type, since compiled callers may rely on the signature. Moving the search into a private helper that returns an index or -1 keeps the public method as it is: null is still ignored before the editor is asked for its descriptors, the first match still wins, and equalsOrSameParent still decides what a match is.

Matching by ancestry works well with the stored preference. If the preferred group is a child of A and the next object only shows A, A is selected through the relation. Today A would then be what gets captured, and the more specific child would be forgotten. Under the new rule A equals the group noted after the rebuild, so the child stays preferred and can be found again when its own tab returns.

There is a limit to what the comparison can see. A user who clicks away and back to the stand-in between two target changes looks the same as one who never moved, so the older preference stands. The same applies to code that calls setSelectedPropertyGroup with the group already showing. I accept that: the visible cost is one return to a tab the user had genuinely opened before, and picking any other tab replaces the preference at the next target change.

Two cases around the rebuild deserve a thought. The setters can throw ObjectIntrospectorException, and then the note about the shown group is not refreshed; whatever is selected afterwards is compared with the older note, which can at worst record a default tab as a choice. Likewise, if automatic reloading ever rebuilds the tabs without going through the setters, a default selection could be taken for a move. Probably it only refreshes values, but that still has to be checked in the editor.

Focus stays out of this. The last focused property is still read before the rebuild and passed to requestFieldFocus afterwards, without being stored for longer. Bringing focus back after a gap would pull the keyboard away from wherever the user has just clicked to select an object, which is a much more intrusive thing than showing a particular tab. One consequence is that the property captured from a stand-in tab may belong to a tab that is no longer in front; the request for it would then most likely have no effect.

A test should pin down both routes, through the object setter and the shape setter, since the two share the new steps but have separate bodies. It should move to B, pass through an empty target list and expect B; then pass through an object with only A and expect B again. A third case should pick a different tab during the gap and expect that choice to win. The last should never change tabs and expect the captured selection to carry over as it does at present, including the first-tab default after an empty selection. The editor dialogs call these same setters, so they gain the behaviour without any change of their own.

@@ -2,8 +2,9 @@
  * Shows an object's property groups as tabs, each filled through a GridBagPropertyEditorContainer
  * by an ObjectPropertiesEditor that calls back into this panel. When targets change, the selected
  * group and the last focused property are captured before the editor rebuilds the tabs, then
- * restored afterwards. Tabs are matched by descriptor or ancestry, and focus is requested on a
- * later event-queue pass. If a rebuild leaves no tabs, a centred message label is shown as a
+ * restored afterwards. A group the user moved to is remembered while no tab matches it, and is
+ * selected again when one does. Tabs are matched by descriptor or ancestry, and focus is requested
+ * on a later event-queue pass. If a rebuild leaves no tabs, a centred message label is shown as a
  * single untitled tab. Validation, commit, modification checks and disposal all go to the editor.
  */
 package jp.drarelor.inkpod.editor;
@@ -37,6 +38,18 @@
     private JTabbedPane tabbedPane;
     private JLabel noObjectMessageLabel;
     
+    /**
+     * The group the user last moved to, or null if the user never changed tabs. It outlives
+     * rebuilds that have no tab for it.
+     */
+    private ObjectPropertyGroupDescriptor preferredPropertyGroup;
+    
+    /**
+     * The group that was selected when the last rebuild finished, or null if there was none. While
+     * it is still selected, the user is taken not to have changed tabs.
+     */
+    private ObjectPropertyGroupDescriptor restoredPropertyGroup;
+    
     public ObjectPropertiesEditorPanel() {
         this.propertiesEditor = new ObjectPropertiesEditor(this);
         
@@ -82,22 +95,22 @@
      * they depend on.
      */
     public void setTargetObjectList(MapModel model, List<MapObject> objectList) throws ObjectIntrospectorException {
-        ObjectPropertyGroupDescriptor propertyGroupDescriptor = getSelectedPropertyGroup();
+        ObjectPropertyGroupDescriptor propertyGroupDescriptor = capturePropertyGroup();
         ObjectPropertyDescriptor propertyDescriptor = getLastFocusedFieldProperty();
 
         propertiesEditor.setTargetObjectList(model, objectList);
         
-        setSelectedPropertyGroup(propertyGroupDescriptor);
+        restorePropertyGroup(propertyGroupDescriptor);
         requestFieldFocus(propertyDescriptor);
     }
     
     public void setTargetShapeList(MapModel model, List<ObjectShape<? extends MapObject>> shapeList) throws ObjectIntrospectorException {
-        ObjectPropertyGroupDescriptor propertyGroupDescriptor = getSelectedPropertyGroup();
+        ObjectPropertyGroupDescriptor propertyGroupDescriptor = capturePropertyGroup();
         ObjectPropertyDescriptor propertyDescriptor = getLastFocusedFieldProperty();
 
         propertiesEditor.setTargetShapeList(model, shapeList);
         
-        setSelectedPropertyGroup(propertyGroupDescriptor);
+        restorePropertyGroup(propertyGroupDescriptor);
         requestFieldFocus(propertyDescriptor);
     }
     
@@ -135,6 +148,35 @@
     }
     
     /**
+     * Returns the selected group, and makes it the preferred one if it is not the group the last
+     * rebuild ended on. A tab that only stands in for the preferred group does not replace it, and
+     * neither does the placeholder.
+     */
+    private ObjectPropertyGroupDescriptor capturePropertyGroup() {
+        ObjectPropertyGroupDescriptor selectedPropertyGroup = getSelectedPropertyGroup();
+        
+        if (selectedPropertyGroup != null && !selectedPropertyGroup.equals(restoredPropertyGroup)) {
+            preferredPropertyGroup = selectedPropertyGroup;
+        }
+        
+        return selectedPropertyGroup;
+    }
+    
+    /**
+     * Selects the preferred group if a tab matches it, and otherwise the group that was selected
+     * before the rebuild. The group shown in the end is noted for the next capture.
+     */
+    private void restorePropertyGroup(ObjectPropertyGroupDescriptor previousPropertyGroup) {
+        if (indexOfPropertyGroup(preferredPropertyGroup) >= 0) {
+            setSelectedPropertyGroup(preferredPropertyGroup);
+        } else {
+            setSelectedPropertyGroup(previousPropertyGroup);
+        }
+        
+        restoredPropertyGroup = getSelectedPropertyGroup();
+    }
+    
+    /**
      * Assumes tab i shows descriptor i. With no selection (-1), or with the placeholder tab
      * selected while the descriptor list is empty, it returns null.
      */
@@ -155,18 +197,7 @@
      * selection.
      */
     public void setSelectedPropertyGroup(ObjectPropertyGroupDescriptor newPropertyGroupDescriptor) {
-        if (newPropertyGroupDescriptor == null) return;
-
-        int selectIndex = -1;
-        int index = 0;
-        for (Iterator<ObjectPropertyGroupDescriptor> i = propertiesEditor.getPropertyGroupDescriptors().iterator(); i.hasNext(); index++) {
-            ObjectPropertyGroupDescriptor propertyGroupDescriptor = (ObjectPropertyGroupDescriptor)i.next();
-            if (equalsOrSameParent(propertyGroupDescriptor, newPropertyGroupDescriptor)) {
-                selectIndex = index;
-                break;
-            }
-        }
-
+        int selectIndex = indexOfPropertyGroup(newPropertyGroupDescriptor);
         if (selectIndex >= 0) {
             tabbedPane.setSelectedIndex(selectIndex);
         }
@@ -215,6 +246,21 @@
     }
     
     /**
+     * Returns the index of the first group that equals the target, or is its ancestor or
+     * descendant. Returns -1 for a null target or when no group matches.
+     */
+    private int indexOfPropertyGroup(ObjectPropertyGroupDescriptor targetPropertyGroup) {
+        if (targetPropertyGroup == null) return -1;
+        
+        int index = 0;
+        for (Iterator<ObjectPropertyGroupDescriptor> i = propertiesEditor.getPropertyGroupDescriptors().iterator(); i.hasNext(); index++) {
+            if (equalsOrSameParent(i.next(), targetPropertyGroup)) return index;
+        }
+        
+        return -1;
+    }
+    
+    /**
      * True when either descriptor is the other or one of its ancestors. Example: tab B has parent
      * A and the target is A; the first loop reaches A through B's parent and returns true.
      */
